The test helper can only look a label up by "text contains the value", so asking for a short label such as "Sign in" can return a longer one like "Sign in rules" if that comes first in the tree. Tests then tap or assert on the wrong view. Tapping by label is also awkward: a tile's text view often does not take taps itself, so each test has to climb to the tile by hand. Tests need a way to find a label by its whole text, and to tap it (or the tile around it) in one step, with the usual one-second tap spacing.

Today `findText(View, String)` hands off to a private recursive `findText(view, value, attached)`. That walk returns the first shown TextView whose text `contains(value)`. It descends into RecyclerView adapters by creating and binding a holder for each row, and it descends into ordinary ViewGroup children. Containment is the only test. With a tree holding "Sign in rules" before "Sign in", asking for "Sign in" returns the rules label. The match depends on layout order, not on which label the test means. Several screens show a short action word next to longer captions that repeat it, so this is a real trap.

I want a second entry point that asks for the whole text. The cleanest way is to keep the one walk and thread an `exact` flag through it next to `attached`. A second copy of the recursion would let the RecyclerView and visibility rules drift apart between the two versions. The private method becomes `findText(view, value, exact, attached)`. The public `findText` passes `false, true`, so it behaves exactly as before. A new `findExactText` passes `true, true`. Both recursive calls have to forward `exact`: the one into bound row holders, which still passes `attached` as false, and the one into group children, which forwards `attached` unchanged. If either call dropped the flag, an exact search would fall back to containment inside lists or nested layouts.

For the comparison, an exact search compares the text trimmed of surrounding spaces with the value. A contains search keeps `shown.contains(value)`. Layouts often pad labels with spaces or line breaks, and a test that writes "Claim" should not miss " Claim ". Trimming only at the ends keeps "Sign in rules" distinct from "Sign in". The value itself is not trimmed, so the caller says exactly what it means.

Examples, with the value "Sign in". A TextView showing "Sign in rules" matches today and still matches through `findText`, but `findExactText` skips it. A TextView showing " Sign in " matches under both. A TextView showing "Sign" matches neither, as it does today.

The second half is tapping by label. A new `clickText(Activity, String)` finds the exact label under `root(a)`, then climbs through `getParent()` while the view is not clickable and the parent is a View. It hands the first clickable one to the existing `click(View)`. That reuses the 1100 ms idle that keeps taps clear of the screens' fast-click guards, and the `performClick()` assertion. I considered letting it take any view and tap the label directly, but `performClick()` on a plain label returns false and the assertion would fail with no useful message. Climbing to the tile is what tests would otherwise do by hand.

Edge cases. If no shown label matches, `clickText` fails with "no label …" instead of a NullPointerException. If nothing up the chain is clickable, it fails with "nothing around … takes taps". A label found in a row that was bound off-screen has the freshly created holder's item view at the top of its parent chain, because creating a holder does not attach it. So the climb stops there. If binding gave that item view a listener, the tap reaches it. Otherwise the second assertion fails, which is the honest result. Hidden views are still skipped by the same `isShown()` and visibility checks as before.

Nothing that callers use changes shape. `findText(View, String)` keeps its signature, its containment rule and its search order, so a lookup such as `AppStart.findText(AppStart.root(main), title)` gets the same view as today. The private method was never reachable from outside. The javadoc on `findText` stays true. The new methods carry their own comments, including the point that the whole text is compared with surrounding spaces ignored.

A test should check both helpers on the same tree. Put a layout with "Sign in rules" before "Sign in". `findText` should return the first and `findExactText` the second. `clickText` on a label inside a clickable tile should fire the tile's listener. A label placed in a RecyclerView row should also be found exactly, which shows the flag reaches the row walk.

@@ -263,15 +263,37 @@
     /** A shown TextView in the tree whose text contains the value; a list's rows count whether laid out yet or not. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static TextView findText(View view, String value) {
-        return findText(view, value, true);
-    }
-
-    private static TextView findText(View view, String value, boolean attached) {
+        return findText(view, value, false, true);
+    }
+
+    /** As findText, but the TextView's whole text (spaces around it aside) must be the value: "Sign in" then misses "Sign in rules". */
+    static TextView findExactText(View view, String value) {
+        return findText(view, value, true, true);
+    }
+
+    /**
+     * Taps the shown label whose whole text is the value, or the nearest view around it that takes taps (a tile or a
+     * row whose label itself does not), a second after the last tap.
+     */
+    static void clickText(Activity a, String label) {
+        View v = findExactText(root(a), label);
+        assertNotNull("no label " + label, v);
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("nothing around " + label + " takes taps", v);
+        click(v);
+    }
+
+    private static TextView findText(View view, String value, boolean exact, boolean attached) {
         if (attached ? !view.isShown() : view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(value)) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.trim().equals(value) : shown.contains(value)) {
+                return (TextView) view;
+            }
         }
         if (attached && view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
@@ -281,7 +303,7 @@
                 try {
                     RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                     adapter.bindViewHolder(holder, i);
-                    found = findText(holder.itemView, value, false);
+                    found = findText(holder.itemView, value, exact, false);
                 } catch (RuntimeException rowNeedsItsList) {
                     continue;
                 }
@@ -293,7 +315,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), value, attached);
+                TextView found = findText(group.getChildAt(i), value, exact, attached);
                 if (found != null) {
                     return found;
                 }
